The room settings form gives no feedback when it gets input it cannot use. If the user clears the room name and then joins or cancels, an empty name is sent as the new one. A day that is already over is accepted as the end date. Pressing the add moderator button with a blank field does nothing visible.

In each case the user should get a short, specific message. Joining should wait until there is a name. Cancelling should still leave and save the other fields, but keep the room's present name. A past day should leave the end date unchanged.

The form takes three kinds of bad input without a word. Two of them go further than silence, because the bad value becomes part of what is saved. I want each one handled where it first matters, with a message that says what is wrong and what happens to the user's input.

The name is the worst case. getFieldChanges trims the text of meetingNameEdit and compares it with meetingRoom.name, and any difference becomes a FieldChange. An empty string is simply another difference. Take a room called "Weekly sync" whose name field now holds three spaces: the trimmed value is "", it differs from "Weekly sync", and a name entry holding "" goes to the listeners. Join and cancel both call getFieldChanges directly from their click listeners, so both send it. Whether the backend refuses an empty name still has to be checked, but even if it does, the form is the place where the user can still correct it.

The two buttons need different answers. Join has somewhere to wait: the form is still open, so I can stop, say that a name is needed, and let the user press join again. For "Weekly sync" with a blank field, onJoinClicked is then not called at all. Once the field holds "Weekly sync 2", join goes through as it does today, with the name entry included.

Cancel is the way out, and blocking it would trap someone who only wants to leave. It also carries field changes, so dropping everything because of the name would lose a password or region edit that is perfectly good. I therefore let cancel proceed, leave only the name entry out, and tell the user which name the room keeps. With the same blank field and a changed password, the listeners receive the password entry and no name entry, and the message mentions "Weekly sync".

The condition for a cleared name needs some care. If it looked only at the text field, a room that already has a blank name could never be joined from this form until somebody invented one, even though the user touched nothing. So the check asks two things: is the field blank, and did the room have a real name before. A room without a name keeps its present behaviour on both buttons. Because the check reads meetingRoom at the moment of the click, it also follows the room as last updated.

I keep the rule in one small function that join, cancel and getFieldChanges all ask. The alternative is to have getFieldChanges return problems together with changes, but with a single field that can be invalid at save time that would be a wrapper type carrying one boolean. Filtering the name entry out of the finished list afterwards is also possible, yet it would tie this class to how FieldChange exposes its key, and not creating the entry is simpler.

The end date is different, because its value arrives in one call. onDateSelected stores date.time and redraws the field whatever the day is. Checking it only at join or cancel would be late, since the previous choice is overwritten by then. Zero or less is drawn as empty text, meaning no end date, and there is probably no way for the user to return to that state once a date is picked. Refusing the day on arrival keeps the former value, whether that is another date or none.

Deciding what counts as past is the delicate part. Comparing date.time with the current time would reject today if the picker delivers midnight, which it may well do. Computing the start of today myself would mean assuming a time zone that might not match the one used for display. The file already formats dates through getStringDateClient, so I format both the picked date and the present moment with it as year, month and day, and compare the strings. The verdict then agrees with the day the user reads in the field.

With fixed width and the year first, string order is date order. Suppose today is 10 June 2025. Picking 9 June gives "20250609", which sorts before "20250610", so it is refused; today validUntil would simply take that value. Picking 10 June gives two equal strings, and equal is not before, so it is accepted just as it is now. DATE_PATTERN cannot serve here, because it starts with the month name and would sort alphabetically, hence a second pattern beside it.

The moderator button already avoids sending blank input, and that should stay. What is missing is an answer: the click does nothing, and a user who thinks the field is filled in cannot tell a refused press from a broken button. I turn the silent branch into a message and leave the other branch alone, so the trimmed name still reaches the listeners before the field is cleared.

For showing the message I choose a Toast. After cancel the form probably goes away at once, and text drawn inside it would vanish with it, while a Toast outlives the screen that started it. An inline error on the name field would look nicer for join, but I would have to rely on ChimeEditText offering such a thing, which still has to be checked. One mechanism for all of the messages also keeps the form consistent. The texts are plain English strings in the class; moving them to string resources would be sensible later, but that reaches beyond this file.

There is one small side effect. At present each listener triggers its own getFieldChanges call inside the loop. I compute the list once per press and hand the same one to every listener, which is typed as a read-only List. The values are the same unless one listener alters the form while the others are still being told. ChimeMeetingSetupFragment constructs this class, and since neither the constructor nor any public function changes its signature, it needs no adjustment.

Tests should pin down the boundaries more than the wording. For the name: blank over a real name blocks join, cancel still fires without the name entry but with other changed fields, and a room whose own name is blank can still be joined. For the date: yesterday leaves the earlier choice in place, while today and tomorrow replace it. For moderators: spaces only notify nobody, and a name with surrounding spaces still arrives trimmed. The date cases should derive their days from the current date so that they do not go stale.

The comments need to follow. The opening description says that every action is passed to the listeners, which stops being true once join can be held back. The description of getFieldChanges should mention the one difference it now skips, and the note by the add button should no longer say that blank input is ignored.

@@ -1,5 +1,7 @@
 /*
- * Builds the room settings form from a ChimeMeetingRoom and passes every action to its listeners.
+ * Builds the room settings form from a ChimeMeetingRoom and passes the user's actions to its
+ * listeners. Input that cannot be used (a cleared room name, an end date that is already over or a
+ * blank moderator name) is held back, and a short message tells the user why.
  * The widgets hold the name, password and password requirement, and the mediaRegion and validUntil
  * fields hold the region and end date. getFieldChanges compares all of these with meetingRoom only
  * when join or cancel is pressed, so just the differing fields are sent. onRoomUpdate swaps in a
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.ali.Json
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
@@ -63,10 +66,13 @@
             meetingIdView.setCallback { text -> listeners.forEach { it.onCopyTextClicked(text) } }
             pstnPinView.setCallback { text -> listeners.forEach { it.onCopyTextClicked(text) } }
             addModeratorButton.setOnClickListener {
-                // Blank input is ignored. The name is trimmed before it is sent, and the field is
+                // Blank input sends nothing and is answered with a message, since the button would
+                // otherwise seem broken. The name is trimmed before it is sent, and the field is
                 // cleared only after the listeners have been told.
                 val cloudUsername = addModeratorEdit.getText().trim()
-                if (cloudUsername.isNotEmpty()) {
+                if (cloudUsername.isEmpty()) {
+                    showMessage("Enter the user name of the moderator you want to add.")
+                } else {
                     listeners.forEach { it.onAddModerator(cloudUsername) }
                     addModeratorEdit.clear()
                 }
@@ -75,11 +81,11 @@
             // used.
             assignPstnPinButton.setOnClickListener { listeners.forEach { it.onAssignPstnPin(meetingRoom.id) } }
             deletePstnPinButton.setOnClickListener { listeners.forEach { it.onDeletePstnPin(meetingRoom.id) } }
-            // Join and cancel compute the field changes at click time, against the room as last
-            // updated.
-            joinButton.setOnClickListener { listeners.forEach { it.onJoinClicked(meetingRoom.id, getFieldChanges()) } }
+            // Join and cancel check the name and compute the field changes at click time, against
+            // the room as last updated.
+            joinButton.setOnClickListener { onJoinPressed() }
             deleteButton.setOnClickListener { listeners.forEach { it.onDeleteClicked(meetingRoom.id) } }
-            cancelButton.setOnClickListener { listeners.forEach { it.onCancelClicked(getFieldChanges()) } }
+            cancelButton.setOnClickListener { onCancelPressed() }
             shareButton.setOnClickListener { listeners.forEach { it.onShareMeetingClicked() } }
             // Filled only here, since showRoom leaves these fields alone and a room update must
             // not wipe what the user typed.
@@ -114,7 +120,16 @@
         binding.regionView.setText(name)
     }
 
+    /**
+     * A day that is already over is refused with a message and the former choice stays, because the
+     * form offers no way to go back to having no end date. Today is still accepted.
+     */
     override fun onDateSelected(date: Date) {
+        if (isBeforeToday(date)) {
+            val day = getStringDateClient(date, DATE_PATTERN)
+            showMessage("$day has already passed. The end date was not changed.")
+            return
+        }
         validUntil = date.time
         showValidUntil()
     }
@@ -155,14 +170,61 @@
     }
 
     /**
+     * Joining waits until the room has a name. When it was cleared, nothing is sent and the form
+     * stays as it is, so the user can enter a name and press join again.
+     */
+    private fun onJoinPressed() {
+        if (isNameCleared()) {
+            showMessage("The room name cannot be empty. Enter a name before joining.")
+            return
+        }
+        val changes = getFieldChanges()
+        listeners.forEach { it.onJoinClicked(meetingRoom.id, changes) }
+    }
+
+    /**
+     * Cancel is the way out of the form, so it is never blocked. A cleared name is left out of the
+     * changes, the other edits are still sent, and the message says which name the room keeps.
+     */
+    private fun onCancelPressed() {
+        if (isNameCleared()) {
+            showMessage("The room name cannot be empty. The name \"${meetingRoom.name}\" was kept.")
+        }
+        val changes = getFieldChanges()
+        listeners.forEach { it.onCancelClicked(changes) }
+    }
+
+    /**
+     * True when the user emptied the name of a room that had one. A room that came without a name
+     * does not count, so it can still be joined from an untouched form.
+     */
+    private fun isNameCleared(): Boolean =
+        binding.meetingNameEdit.getText().isBlank() && meetingRoom.name.isNotBlank()
+
+    /**
+     * Compares whole days, formatted the same way as the date shown in the form, so the result
+     * agrees with the day that the user sees.
+     */
+    private fun isBeforeToday(date: Date): Boolean =
+        getStringDateClient(date, DAY_ORDER_PATTERN) < getStringDateClient(Date(), DAY_ORDER_PATTERN)
+
+    /**
+     * A toast, because it stays readable when the form closes right after cancel.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * One entry per edited field, keyed by its backend field name. Renaming the room while leaving
      * the rest untouched yields only a name entry. The name is trimmed before comparing, but the
-     * password is compared exactly as typed.
+     * password is compared exactly as typed. A cleared name yields no entry, so the room keeps the
+     * name it has.
      */
     private fun getFieldChanges(): List<FieldChange> {
         val changes = mutableListOf<FieldChange>()
         val name = binding.meetingNameEdit.getText().trim()
-        if (name != meetingRoom.name) changes.add(FieldChange("name", Json(name)))
+        if (name != meetingRoom.name && !isNameCleared()) changes.add(FieldChange("name", Json(name)))
         val password = binding.passwordEdit.getText()
         if (password != meetingRoom.password) changes.add(FieldChange("password", Json(password)))
         val passwordRequired =
@@ -177,5 +239,8 @@
 
     private companion object {
         const val DATE_PATTERN = "MMMM dd, yyyy"
+
+        /** Year first and fixed width, so that comparing the texts compares the days. */
+        const val DAY_ORDER_PATTERN = "yyyyMMdd"
     }
 }
